Changing the avatar can crash or silently fail when Android recreates this screen while the camera, gallery or crop screen is in front, which is common on low-memory devices. The avatar path is only remembered in memory from the moment the user taps "take photo", so after recreation the camera result crashes the app and the crop result uploads nothing. The path should be correct at every step of the chain regardless of recreation. If the tmp folder cannot be created, the user should get a short message instead of a camera or crop that has nowhere to write.

The avatar chain runs through two outside screens, the camera (or gallery) and the system crop activity, and then comes back here for the upload. Each return arrives in onActivityResult, and each branch depends on two instance fields, savatar and favatar, that point at avatar.jpg in the tmp folder on external storage.

Today those fields are only assigned in two places. The photograph button in itemsOnClick builds the folder path, creates it if missing, then sets savatar to the folder plus "avatar.jpg" and favatar to a File on that path. The gallery branch of onActivityResult does the same work again. The capture branch and the clip branch do not assign anything. They use whatever the fields hold.

That works only as long as this activity instance lives through the whole round trip. When the system destroys and recreates it while the camera or crop screen is in front, onCreate runs again on a fresh object. It sets iv_savatar, but savatar and favatar start out null. Nothing here saves them in the instance state either.

Take the camera case after recreation. The camera has written the photo into avatar.jpg, because the EXTRA_OUTPUT Uri pointed there. The capture branch then calls clipPhoto(Uri.fromFile(favatar)) with favatar null, and Uri.fromFile throws a NullPointerException. Nothing in onActivityResult catches that: the surrounding try only catches ParseException. So the app crashes right after the user takes the photo.

The crop case after recreation fails differently. The clip branch calls BitmapFactory.decodeFile(savatar) with savatar null. That should give back no bitmap, the bm != null check is false, and nothing is uploaded. The comment there already says no message is shown in that case, so the user's new avatar simply disappears. The gallery branch survives recreation only because it rebuilds the path itself.

The path never changes. It is always the tmp folder plus avatar.jpg, the same value iv_savatar holds for showImage. So the fields do not need to be remembered at all. They can be worked out again at each step. I will add one private helper that sets savatar and favatar to that fixed file, creates the folder if it is missing, and reports whether the folder exists afterwards. The camera button, the gallery branch, the capture branch and the clip branch all call it before touching either field.

I considered saving the two fields in onSaveInstanceState and reading them back in onCreate. That is more code and adds a second source of truth for a value that is constant. It also does nothing for the other weakness here, which is that mkdirs failing is ignored. I also thought about assigning the fields once in onCreate. But the folder can vanish between steps if the user clears storage, and then the camera or crop would write into a folder that no longer exists. Calling the helper at each step covers both problems.

The helper sets the paths before it checks the folder, so savatar and favatar are never null afterwards, even when it returns false. That matters in the capture and clip branches. There the return value is less useful than the file itself. The capture branch only goes on to clipPhoto when favatar actually exists, since a missing photo leaves nothing to crop. The clip branch goes straight to decodeFile. If the file is not there it gets no bitmap and keeps its present silent behaviour.

The camera button and the gallery branch are where a missing folder should stop the chain. If mkdirs fails, starting the camera would only ask it to write into a folder that is not there. So the button shows a short toast and breaks out of the switch without starting the camera. menuWindow.dismiss() has already run above the switch, so the popup still closes. The gallery branch shows the same toast and returns, as its existing catch blocks already do on failure. Returning there skips the target and nickname checks lower down. Those checks are for different request codes, so nothing is lost.

Inside the gallery try block there is a second favatar = new File(savatar) just before the FileOutputStream is opened. With the helper it only repeats what has already been set, so I drop it. That way every assignment of the pair goes through one place. The field comments on savatar and favatar currently describe the two-stage value ("first holds the tmp folder path and then the folder plus avatar.jpg") and warn that it must be full before the crop returns. Both statements become false, so I rewrite them to say the helper sets the full path at each step. The comments at the camera button and at the top of the gallery branch also describe the old inline work, so I update those as well.

Some things stay as they are. The request codes, the crop parameters in clipPhoto, the scaling and JPEG quality in the gallery branch, the Base64 encoding, the nonce and the upload in postUserAvter are unchanged, so nothing the server sees differs. The upload success callback decodes savatar, which the clip branch has just set through the helper, so it also works after recreation. The code MyAty uses to start this screen with MyInfoAty.RequestCode is not affected.

Here is one example. The user taps take photo, the system kills the process while the camera is open, and the user then confirms the photo. Today favatar is null in the new instance and Uri.fromFile(null) crashes the app. With the helper, favatar becomes the tmp folder plus avatar.jpg, the file exists because the camera wrote it, and the crop starts on it. Here is a second one: external storage is not writable and mkdirs returns false. Today the camera is started anyway with an output Uri in a missing folder. Now the user sees the storage message and the camera does not open.

A test should cover both recreation points. One case is a fresh instance that receives REQUEST_CODE_CAPTURE_CAMEIA with RESULT_OK while avatar.jpg exists: it must not crash and must start the crop with that file's Uri. The other is a fresh instance that receives REQUEST_CODE_CLIP_PIC with RESULT_OK and a decodable avatar.jpg: it must reach the upload. A third case should check that a failed folder creation keeps the camera from starting.

@@ -104,9 +104,9 @@
     private BitmapUtils bitmaputils;
 
     /**
-     * Path of the avatar file. It first holds the tmp folder path and then the folder plus
-     * "avatar.jpg". The clip branch of onActivityResult and the upload success callback decode it,
-     * so it must hold the full file path before the crop returns.
+     * Full path of the avatar file, set by prepareAvatarFile. The clip branch of onActivityResult
+     * and the upload success callback decode it. Every step of the avatar chain sets it again, so
+     * it is right even when the activity was recreated while another screen was in front.
      */
     private String savatar;
     /**
@@ -117,7 +117,7 @@
     private Intent intent = null;
     /**
      * Same file as savatar, handed to the camera and the crop activity as their output, so both
-     * write the image to one place.
+     * write the image to one place. Set together with savatar by prepareAvatarFile.
      */
     private File favatar;
     private SelectPicPopupWindow menuWindow;
@@ -149,16 +149,13 @@
             menuWindow.dismiss();
             switch (v.getId()) {
                 case R.id.changetheavataraty_bt_photograph:
-                    // Creates the tmp folder if needed before the camera is started, because the
-                    // camera writes straight into a file in that folder.
-                    savatar = Environment.getExternalStorageDirectory()
-                            .toString()
-                            + "/branovia/tmp/";
-                    favatar = new File(savatar);
-                    if (!favatar.exists())
-                        favatar.mkdirs();
-                    savatar = savatar + "avatar.jpg";
-                    favatar = new File(savatar);
+                    // The tmp folder must exist before the camera is started, because the camera
+                    // writes straight into a file in that folder; without it the camera is not
+                    // started at all.
+                    if (!prepareAvatarFile()) {
+                        Toast.makeText(MyInfoAty.this, "无法保存头像，请检查存储", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // EXTRA_OUTPUT makes the camera write the full photo to favatar, so its result
                     // intent carries no image and the capture branch crops the file directly.
                     Intent intent = new Intent(
@@ -351,6 +348,25 @@
     }
 
     /**
+     * Points savatar and favatar at avatar.jpg in the tmp folder on external storage and creates
+     * the folder when it is missing. The fields are set even when the folder cannot be created, so
+     * they are never null afterwards. Each step of the avatar chain calls this, because the
+     * activity may have been recreated while the camera, gallery or crop screen was in front.
+     * Returns false when the folder does not exist and cannot be created.
+     */
+    private boolean prepareAvatarFile() {
+        String dir = Environment.getExternalStorageDirectory().toString()
+                + "/branovia/tmp/";
+        savatar = dir + "avatar.jpg";
+        favatar = new File(savatar);
+        File fdir = new File(dir);
+        if (!fdir.exists()) {
+            return fdir.mkdirs();
+        }
+        return true;
+    }
+
+    /**
      * Asks the system crop activity for a square 1:1 crop scaled to 150 by 150 pixels. Its result
      * comes back with REQUEST_CODE_CLIP_PIC.
      */
@@ -387,15 +403,13 @@
         Date date;
         try {
             date = dateFormat.parse(time);
-            // Gallery result: rebuilds the tmp path, copies the picked image into avatar.jpg
-            // scaled to fit 320 by 240, then starts the crop on that file.
+            // Gallery result: sets the avatar path and creates the tmp folder, copies the picked
+            // image into avatar.jpg scaled to fit 320 by 240, then starts the crop on that file.
             if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == RESULT_OK) {
-                savatar = Environment.getExternalStorageDirectory().toString()
-                        + "/branovia/tmp/";
-                favatar = new File(savatar);
-                if (!favatar.exists())
-                    favatar.mkdirs();
-                savatar = savatar + "avatar.jpg";
+                if (!prepareAvatarFile()) {
+                    Toast.makeText(MyInfoAty.this, "无法保存头像，请检查存储", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     Uri uri = data.getData();
                     ContentResolver cr = this.getContentResolver();
@@ -408,7 +422,6 @@
                     // Scales the image to fit within 320 by 240 with rotation 0, which keeps the
                     // file small before cropping.
                     Bitmap bitmap = gerZoomRotateBitmap(water_mark, 0);
-                    favatar = new File(savatar);
                     OutputStream fout = new FileOutputStream(favatar);
                     try {
                         // Writes the scaled image as JPEG at quality 90 over any earlier
@@ -434,10 +447,17 @@
                 clipPhoto(Uri.fromFile(favatar));
             } else if (requestCode == REQUEST_CODE_CAPTURE_CAMEIA
                     && resultCode == RESULT_OK) {
-                clipPhoto(Uri.fromFile(favatar));
+                // The activity may have been recreated while the camera was open, which leaves
+                // favatar unset, so the path is set again before cropping. Without a photo in the
+                // file there is nothing to crop.
+                prepareAvatarFile();
+                if (favatar.exists()) {
+                    clipPhoto(Uri.fromFile(favatar));
+                }
             } else if (requestCode == REQUEST_CODE_CLIP_PIC && resultCode == RESULT_OK) {
-                // Reads back the file the crop wrote. If it cannot be decoded, nothing is uploaded
-                // and no message is shown.
+                // Sets the path again for the same reason, then reads back the file the crop
+                // wrote. If it cannot be decoded, nothing is uploaded and no message is shown.
+                prepareAvatarFile();
                 Bitmap bm = BitmapFactory.decodeFile(savatar);
                 if (bm != null) {
                     bm.compress(Bitmap.CompressFormat.JPEG, 100, bao);
